The dragon altar only counts orbs carried by the player who clicks it. A group that has gathered all seven between them is still told stars are missing until everything is handed to one person.

Let friends contribute in place: orbs carried by living, non-spectating players sneaking within six blocks of the altar should count too. Sneaking is the consent, so nobody standing by loses anything. The clicker's own orbs are used first, and the wish stays theirs. If stars are still missing, everyone taking part should be told which. Someone using the altar alone should notice no difference.

The altar asks one question per star count, from 1 to 7: does the clicking player hold a valid orb for it? Each answer comes from `DragonBalls.findValid(sp, s, data)`, and `sp` is always the player who used the block. The result goes into `slots`, an array of plain inventory positions, where a negative value means the star is missing. Nothing in that loop considers any other inventory, so the set has to sit in one person's pockets before anything happens.

The limitation runs deeper than the search call. A bare slot number only means something relative to an inventory, and the code that takes the orbs supplies that inventory by hard-coding `sp.method_31548()`. If I only widened the search, the consuming loop would take items from the wrong player's slots. So the holder has to travel with the slot. I want a small private record pairing the two, with an array of those records replacing the integer array. A missing star then becomes a null entry instead of a negative number, and the comment above the array has to say so.

The next question is who may contribute. Taking orbs from everyone near the altar would be the shortest rule, but it would empty the pockets of a passer-by or a rival who never agreed to anything. Sneaking is a deliberate posture that every player already has at hand, it needs no new screen or command, and it reads well as a gesture around an altar. I therefore count another player only when that player is sneaking, alive, not spectating and within six blocks of the block's centre. The clicking player needs none of this, because the click is already their consent.

I also consider letting the altar store orbs placed one at a time by different people. That gives a slower ritual, but it requires the block to keep contents, save them, and decide what happens when it is broken or when stored orbs go stale. The present design works entirely from inventories at the moment of the click, and pooling inventories at that same moment fits it without any saved state. The registered block keeps its constructor as well, which matters because `ModBlocks` builds it with `new DragonAltarBlock(...)`.

Order matters once there are several inventories. I put the clicking player first in the group and then add the others in the order the level lists its players. For each star the search stops at the first holder with a valid orb. If both the clicker and a friend carry a 3-star orb, the clicker's is spent and the friend's stays where it is. That is the least surprising rule for the helper, and it means a player who already has all seven spends exactly their own, even with sneaking friends around.

Take a concrete case. Ana clicks with valid orbs 1 to 4, and Ben sneaks three blocks away with valid orbs 5 to 7. Under the present lines the calls for stars 5, 6 and 7 search only Ana and give negative values, so `missing` becomes "5★, 6★, 7★", Ana gets the message and nothing is consumed. Under the new lines the first four entries point to Ana and the last three to Ben, `missing` stays null, and one item leaves each of the seven slots, four from Ana and three from Ben.

Now suppose Ben stands upright instead. He is not in the group, the search covers only Ana, and the outcome matches today's: "5★, 6★, 7★" for her alone, with Ben's inventory untouched. If he sneaks but has no 6-star orb, the text shrinks to "6★". In that case both of them should see it, since the person who is short of an orb may be either one. I send the same `solvolia.dragon.altar.missing` message to every member of the group, still through `method_7353` with `true`, so no new translation is needed.

The all-or-nothing property has to survive. Today orbs are taken only after every star is found, and the comment on the consuming loop says so. I keep the search and the consumption as two separate passes, so a failed group attempt takes nothing from anyone. Both passes happen within the same call, so I see no room for a helper to move an orb between being counted and being charged. By the time the consuming loop runs, every array entry is non-null, because any null would have set `missing` and returned.

One consequence for helpers is worth spelling out. The comment after the consuming loop says that orbs left anywhere else become stale once the data sleeps. A helper's spare orbs therefore go stale just as they would if someone else had summoned the dragon alone, so taking part adds no further penalty on them. The wish itself stays with the clicking player. Splitting or transferring it would be a different feature, and I do not want to slip it in here.

Distance deserves a little care. I measure from the centre of the altar block to the player's position and compare squares, so the limit is inclusive at six blocks and covers height as well as horizontal distance. Someone on a floor well above the altar does not join by accident. The radius is a named constant, since it is the one number here that somebody may want to tune. Reading the candidates from the level rather than from the whole server also keeps players in other dimensions out, whatever their coordinates.

The descriptive comments need to follow. The header says that the inventory must hold one orb of each star and that the player is told what is absent, and the French class comment says the orbs may be anywhere in the inventory. Both become false once several inventories count, so I reword them to mention the sneaking players and the group. The sequence of sleeping, marking the wish and summoning described in the header still holds.

A test should pin down a lone player with a full set, a set split between the clicker and a sneaking helper, and the same split with the helper upright, out of range or spectating. It should check that a duplicate star is taken from the clicker, that an incomplete group keeps every orb, and that each member receives the missing list. It should also check that the pending wish belongs only to the clicker. The split case is the most important one, because it proves that each slot is charged to the right inventory.

@@ -1,14 +1,18 @@
 /*
  * Handles a server player using the altar: if that player already has a pending wish, it is
- * offered again; otherwise the inventory must hold one valid orb for each star count from 1 to 7,
- * checked with DragonBalls.findValid against the shared DragonBallsData. If any orb is missing,
- * the player is told which stars are absent; if all are present, one item is taken from each found
+ * offered again; otherwise that player's inventory, completed by those of players sneaking close
+ * to the altar, must hold one valid orb for each star count from 1 to 7, checked with
+ * DragonBalls.findValid against the shared DragonBallsData. If any orb is missing, the whole group
+ * is told which stars are absent; if all are present, one item is taken from each found
  * slot, the data is put to sleep, the wish is marked pending, and summon stages the arrival before
  * the wish is offered.
  */
 package com.solvolia.entity.support.dragon;
 
 import com.solvolia.registry.ModEntities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
@@ -29,11 +33,19 @@
 
 /**
  * Bloc "autel du dragon" : un clic droit avec les sept boules valides (une
- * de chaque étoile, n'importe où dans l'inventaire) les consomme et appelle Shenlong —
+ * de chaque étoile, n'importe où dans l'inventaire ou dans celui des joueurs accroupis
+ * près de l'autel) les consomme et appelle Shenlong —
  * tonnerre + apparition sur le bloc. Un joueur qui a déjà un vœu en attente se le
  * voit proposer à nouveau.
  */
 public class DragonAltarBlock extends class_2248 {
+
+  // How far from the centre of the altar, in blocks, a sneaking player can still contribute orbs.
+  private static final double OFFERING_RADIUS = 6.0;
+
+  // A slot number only makes sense together with the player whose inventory it belongs to.
+  private record FoundOrb(class_3222 holder, int slot) {
+  }
 
   public DragonAltarBlock(class_4970.class_2251 properties) {
     super(properties);
@@ -59,26 +71,30 @@
       DragonWish.offer(sp);
       return class_1269.field_5812;
     }
-    // slots[s - 1] holds the slot of the s-star orb, and a negative value means it is missing; for
-    // example, missing 2 and 5 builds "2★, 5★".
-    int[] slots = new int[7];
+    List<class_3222> group = offeringGroup(server, pos, sp);
+    // orbs[s - 1] holds the holder and slot of the s-star orb, and null means nobody in the group
+    // has it; for example, missing 2 and 5 builds "2★, 5★".
+    FoundOrb[] orbs = new FoundOrb[7];
     class_5250 missing = null;
     for (int s = 1; s <= 7; s++) {
-      slots[s - 1] = DragonBalls.findValid(sp, s, data);
-      if (slots[s - 1] < 0) {
+      orbs[s - 1] = findOrb(group, s, data);
+      if (orbs[s - 1] == null) {
         missing = missing == null
             ? class_2561.method_43470(s + "★")
             : missing.method_27693(", " + s + "★");
       }
     }
     if (missing != null) {
-      sp.method_7353(
-          class_2561.method_43469("solvolia.dragon.altar.missing", missing), true);
+      // Any member may be the one who is short of an orb, so they all see the same list.
+      class_2561 notice = class_2561.method_43469("solvolia.dragon.altar.missing", missing);
+      for (class_3222 member : group) {
+        member.method_7353(notice, true);
+      }
       return class_1269.field_5812;
     }
     // Orbs are consumed only once all seven are found, so a failed attempt takes nothing.
-    for (int slot : slots) {
-      sp.method_31548().method_5438(slot).method_7934(1);
+    for (FoundOrb orb : orbs) {
+      orb.holder().method_31548().method_5438(orb.slot()).method_7934(1);
     }
     // Today's day index is the day time divided by 24000; sleep advances every generation, so
     // every orb left anywhere else is stale from here on.
@@ -87,6 +103,38 @@
     summon(server, pos, sp);
     DragonWish.offer(sp);
     return class_1269.field_5812;
+  }
+
+  // The summoner always comes first, so their own orbs are spent before anyone else's. Other
+  // players join only by sneaking near the altar, which is how they agree to give up orbs.
+  private static List<class_3222> offeringGroup(
+      class_3218 level, class_2338 pos, class_3222 summoner) {
+    double x = pos.method_10263() + 0.5;
+    double y = pos.method_10264() + 0.5;
+    double z = pos.method_10260() + 0.5;
+    List<class_3222> group = new ArrayList<>();
+    group.add(summoner);
+    for (class_3222 other : level.method_18456()) {
+      if (other != summoner
+          && other.method_5715()
+          && other.method_5805()
+          && !other.method_7325()
+          && other.method_5649(x, y, z) <= OFFERING_RADIUS * OFFERING_RADIUS) {
+        group.add(other);
+      }
+    }
+    return group;
+  }
+
+  // Returns the first valid orb with that star count in group order, or null if nobody has one.
+  private static FoundOrb findOrb(List<class_3222> group, int star, DragonBallsData data) {
+    for (class_3222 holder : group) {
+      int slot = DragonBalls.findValid(holder, star, data);
+      if (slot >= 0) {
+        return new FoundOrb(holder, slot);
+      }
+    }
+    return null;
   }
 
   private static void summon(class_3218 level, class_2338 pos, class_3222 player) {
